The finer trace does not explain why a ranged array read returns fewer elements than requested: the count is cut down silently, and wrapping an existing buffer never records the element count or buffer size. Trace those values so short reads can be diagnosed, without changing any results.

When a caller asks getArray(long, int) for a range that runs past the end, the method overwrites numberToRetrieve with the number of slots left and carries on. Nothing records that this happened, so someone studying a trace sees a short result with no sign of whether the request was trimmed or the data was short. The limit behind that decision is numOfElements, and the constructor that wraps an existing buffer leaves it out of its entry trace: it logs baseTypeName, start and the thread id, although numOfElements and iOArea are both parameters. ArrayConverter passes an element count into this constructor, so a wrong count there would surface later as an unexplained short read.

I want the trace to give the limit where it enters and the adjustment where it is applied. With 5 elements, getArray(4, 5) computes 4+5-1=8, which exceeds 5, and the count becomes 2. Today that step leaves no message; afterwards there is one reading "count reduced from 5 to 2: startIndex 4, numOfElements 5". A request of startIndex 2 and count 3 gives 4, is not trimmed, and stays without an extra message. For a wrapped buffer of 40 bytes with start 0 and 10 elements, the entry trace gains "numOfElements: 10" and "ioArea length: 40" alongside the present values.

Throwing for an oversized range, or warning about it, would be the wrong answer. The code trims on purpose, so callers may well ask for more than is left, and a warning would be noise for them. FINER behind the isLoggable check matches the tracing in the constructor and costs nothing but the check when tracing is off. The requested count has to be kept in a local before the assignment, because the parameter itself is overwritten.

A start far past the end is where the message helps most: startIndex 8 with count 1 on 5 elements yields -2, and the trace shows that value just before the converter receives it. The constructor does not dereference iOArea in its entry trace today, so the length must tolerate null; otherwise switching tracing on could introduce a failure. A test should attach a handler at FINER, pin the message for the trimmed case and its absence for an exact fit, and check that a null buffer can still be wrapped with tracing enabled.

@@ -72,10 +72,14 @@
 			int start, int numOfElements) {
 
 		if (logger.isLoggable(Level.FINER)) {
-			Object parms[] = new Object[3];
+			Object parms[] = new Object[5];
 			parms[0] = "baseTypeName: " + baseTypeName;
 			parms[1] = "start: " + start;
-			parms[2] = "tid: " + Thread.currentThread().getId();
+			parms[2] = "numOfElements: " + numOfElements;
+			// a null buffer must not fail here just because tracing is on
+			parms[3] = "ioArea length: "
+					+ (iOArea == null ? "null" : String.valueOf(iOArea.length));
+			parms[4] = "tid: " + Thread.currentThread().getId();
 			logger.entering(this.getClass().getName(),
 					"DBArrayImpl(ArrayConverter, String, byte[], int)", parms);
 		}
@@ -288,7 +292,16 @@
 			// left: with 5 elements, startIndex 4 and count 5, 4+5-1=8 exceeds 5, so the count
 			// becomes 5-3=2.
 			if (startIndex + numberToRetrieve - 1L > numOfElements) {
+				int requestedCount = numberToRetrieve;
 				numberToRetrieve = (int) (numOfElements - (startIndex - 1L));
+
+				if (logger.isLoggable(Level.FINER)) {
+					logger.logp(Level.FINER, this.getClass().getName(),
+							"getArray(long, int)", "count reduced from "
+									+ requestedCount + " to " + numberToRetrieve
+									+ ": startIndex " + startIndex
+									+ ", numOfElements " + numOfElements);
+				}
 			}
 
 			// Passes startIndex-1, so startIndex 1 reads from the same place getArray() does.
